Every init failure makes the SDK put up its own error dialog. Confirming that dialog sends an exit error to the game and closes the app. This happens for a network problem, a server error code, or an error the presenter shows directly. A game that wants to handle these errors itself has no way to turn that off.

Games should be able to switch off the SDK's error dialogs and still get every error through the init callback. The default must stay as it is today. The maintenance notice is not an error tip and should always be shown.

Today `LoginSdk` has two roles. It is the singleton games call `init` on, and it is the `InitResultView` that `InitPresenter` reports back to. Every error path ends in `showDialog(ErrorTip)`. That method builds a `PopupFactory` dialog whose confirm button calls `callback.onError(ErrorResult.exitGame())` and then `AppUtils.exitApp(activity)`. Once the SDK shows a tip, the only way forward for the player is to close the app.

There are three ways to reach that dialog. In `init`, when the device is offline and `controller.checkOfflineMode()` is false, `showDialog(ErrorTip.networkError())` runs just before `initCallback.onError(ErrorResult.networkError())`. In `onError(code, message)`, the callback gets the `ErrorResult` first. Then a dialog is shown unless the code is 1007 or `ClickUtils.isFastClick()` reports a repeat. Because `showDialog` is an `@Override` of the view interface, the presenter can probably also call it directly for its own tips.

The game already receives the error in each of these cases through `InitCallback.onError`. What it cannot do is stop the SDK from covering its screen and then killing the process on confirm. A game with its own retry screen, or its own offline handling, has no say. That is the gap I want to close, and it belongs to this class, because the class owns both the callback forwarding and the dialogs.

I want one switch on the singleton, on by default, that decides whether error tips are shown. Games call `LoginSdk.getInstance()` and then `init(this, this)`. The switch should be set the same way: a public setter on the instance, called before `init`, plus a getter so the game or tests can read it back. I store it in a plain boolean field next to `callback`, initialised to `true`. Existing games then behave exactly as they do now.

There is an alternative: add a third parameter to `init`. I reject it because it multiplies entry points, and because the setting is not really per call. It describes how the game wants to treat SDK errors for the whole session. A new `InitCallback` method was also possible, but that interface is implemented by games such as the example activity and by the test harness. Changing it would break them. A setter touches nothing that callers already use.

The main guard goes at the top of `showDialog`. If the switch is off, it returns before building the `PopupFactory`. This one check covers the network branch in `init`, the path through `onError`, and any direct call from the presenter. I do not want to scatter checks at each call site and miss the presenter's. With the guard there, the network branch in `init` needs no new code. `showDialog` becomes a no-op when dialogs are off, and `initCallback.onError(ErrorResult.networkError())` still runs right after it. I only update the comment above that branch, which currently promises a network dialog unconditionally.

`onError` also needs a check of its own, placed before `ClickUtils.isFastClick()`. That call is not a pure query: it probably records the time of the call, so that a second call soon after reports true. If `onError` kept calling it while dialogs are off, it would use up the debounce window for nothing. A later dialog, after the game turns dialogs back on, could then be suppressed without reason. Testing the switch first short-circuits the condition. It also skips `ErrorTip.fromCode(code)`, which is pointless when nothing will be shown. The 1007 rule and the fast-click rule stay the same when dialogs are on. I will adjust the comment above that condition to mention the switch.

Here is an example under the current lines. `onError(1001, "x")` arrives with the callback set and no recent error. The callback gets `new ErrorResult(1001, "x")`. Then `ErrorTip.fromCode(1001)` is shown, and confirming it delivers `ErrorResult.exitGame()` and exits the app. With the new lines and dialogs switched off, the callback gets `new ErrorResult(1001, "x")` and that is all. No dialog appears, `isFastClick` is not consulted, and the app keeps running. With dialogs left on, the result is the same as today, step for step.

A second example is the offline case where offline mode is not allowed. Today the game gets the network dialog and `ErrorResult.networkError()`. With the switch off it gets only `ErrorResult.networkError()`, and it is free to show its own message and call `init` again later. The missing-config path uses `ToastUtils.show`, not a dialog, and never calls the callback. I leave it alone, because it is a different problem and not part of this switch.

The maintenance notice is the edge case I thought about most. `onMaintenance` does not go through `showDialog`. It opens a `MaintenanceDialog` with `info.maintenanceContent`, and the callback hears about it only when the player presses exit. If I let the switch hide that notice, a game that turned dialogs off would get no signal at all during maintenance, and init would just hang. So the notice stays unconditional, and I add a comment in `onMaintenance` saying the switch does not cover it. The setter's Javadoc says the same, so nobody expects otherwise.

`release` clears `activity` and `callback` because they belong to one game session. The switch is configuration, not session state, so `release` keeps it. A game that sets it once at startup does not have to set it again after each release. This matches how the singleton's `controller` survives `release`. The file's header comment describes the callback forwarding and the dialogs, so I extend it with one sentence about the switch. That way the overview stays true.

A test should pin down the following. The default is `true`. After the switch is turned off, a call to `onError` with a non-1007 code still calls `callback.onError` with that code and message. `onError` does not consume `ClickUtils.isFastClick()`. That is observable because a later call, made after dialogs are turned back on and well within the fast-click window, still shows its dialog. `showDialog` does nothing while dialogs are off. The offline branch in `init` still reports `ErrorResult.networkError()` in that state.

I am not changing the dialog contents, the confirm behaviour when dialogs are shown, the error codes, or any text. The server protocol and the stored config are also untouched. The only thing a caller sees is the new setter and getter. Existing lines such as `LoginSdk.getInstance().init(game, game)` compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * SdkConfig is already initialized, or else starts InitPresenter.requestInit. The presenter's
  * outcomes come back through onInitSuccess, onError and onMaintenance, which forward to the stored
  * InitCallback and show dialogs. After release clears the activity and callback, those methods no
- * longer forward to the callback.
+ * longer forward to the callback. Games can switch off the SDK's error dialogs with
+ * setErrorDialogEnabled(false) and handle every error from the callback themselves; the switch
+ * survives release, and the maintenance notice is always shown.
  */
 package sdk.login;
 
@@ -42,6 +44,32 @@
 
     public InitCallback callback;
 
+    /**
+     * Whether init errors are shown to the player as SDK dialogs. Defaults to true so that games
+     * that never touch it keep today's behaviour. It is configuration, not session state, so
+     * release leaves it as it is.
+     */
+    private boolean errorDialogEnabled = true;
+
+    /**
+     * Turns the SDK's own error dialogs on or off. With dialogs off, errors still reach
+     * InitCallback.onError, but no tip is shown and the app is never closed by the SDK; the game
+     * decides what to show and whether to call init again. The maintenance notice is not an error
+     * tip and is shown either way. Call this before init.
+     *
+     * @param enabled true to show error dialogs (the default), false to leave them to the game
+     */
+    public final void setErrorDialogEnabled(boolean enabled) {
+        errorDialogEnabled = enabled;
+    }
+
+    /**
+     * @return true if init errors are shown as SDK dialogs
+     */
+    public final boolean isErrorDialogEnabled() {
+        return errorDialogEnabled;
+    }
+
     public static LoginSdk getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -61,7 +89,8 @@
             return;
         }
         // Without a network, init goes on only if the cached init reply allows offline mode.
-        // Otherwise the game gets a network dialog and an error callback.
+        // Otherwise the game gets an error callback, and also a network dialog unless error
+        // dialogs are switched off.
         if (!NetworkUtils.isConnected(activity)){
             if(!controller.checkOfflineMode()) {
                 showDialog(ErrorTip.networkError());
@@ -96,8 +125,9 @@
         if(callback!=null) {
             callback.onError(new ErrorResult(code, message));
         }
-        // Code 1007 never shows a dialog, and fast repeated errors are shown only once.
-        if (code != 1007 && !ClickUtils.isFastClick()) {
+        // Code 1007 never shows a dialog, and fast repeated errors are shown only once. The switch
+        // is checked first so that isFastClick is not consumed while dialogs are off.
+        if (errorDialogEnabled && code != 1007 && !ClickUtils.isFastClick()) {
             ErrorTip data = ErrorTip.fromCode(code);
             showDialog(data);
         }
@@ -105,6 +135,11 @@
 
     @Override
     public final void showDialog(ErrorTip data) {
+        // Every error tip, including ones the presenter shows directly, passes through here, so
+        // this single check keeps all of them off screen when the game handles errors itself.
+        if (!errorDialogEnabled) {
+            return;
+        }
         PopupFactory factory = new PopupFactory();
         // Confirming the tip reports an exit error to the game and then closes the app.
         factory.setConfirmListener(new View.OnClickListener() {
@@ -122,6 +157,8 @@
 
     @Override
     public final void onMaintenance(GameInfo info) {
+        // The maintenance notice ignores the error dialog switch: the callback hears nothing until
+        // the player exits, so hiding it would leave the game with no signal at all.
         MaintenanceDialog dialog = new MaintenanceDialog();
         dialog.showNotice(activity,info.maintenanceContent);
         // The callback is assigned after the notice is shown. This works because the exit button
